Search requests build the submitted data form by copying every value a field holds, blank entries and repeats included, whatever the field type. A text-single field with a blank entry before the real one sends two values, a list-multi selection can repeat an option, multi-line text goes out as one value with embedded line breaks, booleans go out as typed, and fixed labels are echoed back. Plain search fields are sent even when empty. Submitted values should follow each field's type so servers receive well-formed forms, and empty search terms should not be sent at all.

Today createNode writes the outgoing search query in two parts. Plain fields, those with dataFormsField false, become child elements of query, but only for the keys first, last, nick and email. Each is written with whatever getFirstValue returns, so an empty string still produces an element. Data-form fields go into an x element of type submit. A field is included once any of its values is non-blank, and then every value in its values vector is written out one by one. The comment above that check already admits that blank values are written too.

The data-form half has the larger gap. The loop looks at the type code only to choose the type attribute in the switch. When it writes values it pays no heed to the kind of field. A single-valued field such as text-single (code 10) or list-single (code 7) can therefore be submitted with several value children. Take a text-single field whose values are "" and "bob": today it goes out as two values, an empty one followed by "bob". A list-multi field (code 6) holding "admin", "" and "admin" goes out with three values, one blank and one a repeat. A text-multi field (code 8) whose single value is "line one\nline two" goes out as one value with a line break inside it. Multi-line text is meant to be submitted one line per value. A boolean field goes out as "true" or "yes", or whatever else the user typed. A fixed field (code 2) is only a label and has no business in a submission, yet it is echoed back as long as it holds text.

I want a single place that decides, for a data-form field, exactly which values to submit. The main loop then only needs to ask whether that list is empty. I am adding a private static helper that returns a fresh Vector for a SearchField, and it dispatches on the same type codes the switch already uses. Fixed fields give nothing, so they are skipped. Boolean fields take the first non-blank value and map "1" or "true" to "1" and "0" or "false" to "0", ignoring case and surrounding spaces. Anything else counts as no usable answer, and the field is left out. jid-multi and list-multi take each non-blank value once, in their first-seen order. text-multi splits every value into lines. Hidden, the single-valued types and any unknown code all take the first non-blank value only.

One alternative the code suggests is to keep the loop as it is and only drop blank strings inside it. That fixes the "" and "bob" case but leaves the multi-value duplicates, the unsplit text and the unnormalised booleans. It also keeps spreading type knowledge across the loop. Another option is to rewrite the values vector on the SearchField itself. I reject that because the field probably belongs to the form the user is still editing, and createNode should not change it as a side effect. Returning a new vector keeps createNode free of side effects on its items.

In the single-valued branches the first non-blank value is sent exactly as entered, without trimming. A text-private value may be a password or a search term where spaces matter, and the hidden FORM_TYPE value must go back unchanged. Values in the multi-select branches are also kept as they are, and duplicates are found by exact equality. Only the boolean branch trims, and only to read the answer, because it then sends a fixed "1" or "0".

Line splitting has to run without String.split. The file sticks to Vector and Enumeration, which points to a small-profile runtime, so I scan characters with charAt and substring. "\r\n", "\n" and a lone "\r" each count as a break. A trailing break does not add an empty final line, so "a\n" gives just "a". Blank lines inside the text stay, since they are part of what the user wrote. Once every value is split, a text-multi field whose lines are all blank is treated as empty, so a text area holding only newlines is left out. This matches the old rule that a field needs some non-blank content.

With that helper in place, the fieldFound scan and its Enumeration loop go away. The loop calls the helper, continues when the result is empty, and later writes its value children from that result rather than from ita.values. The old code called trim on each value up to the first non-blank one and would throw if a null came before it. The helper skips nulls in every branch, which is a small robustness gain that comes for free. Enumeration is then no longer used anywhere in the class, so its import goes as well. Vector is still needed.

The pre-scan that sets found, the switch that writes the type attribute, and the paramsFound check that adds x only when a field went into it all stay as they are. If every data-form field turns out empty after shaping, the query still carries no x element, which is the same outcome as before when no field had a non-blank value.

For the plain fields, the fix is that an empty search term should not become an empty first or email element, because that asks the server to match on nothing. I read getFirstValue once into a local, skip the field when it is null or blank, and pass that local to the four element constructors. The value itself is not trimmed, which follows the single-valued data-form rule. The comment above the key line is updated to mention the non-blank condition.

Some examples under the new code. The text-single field with "" and "bob" gives one value, "bob". The list-multi field with "admin", "" and "admin" gives one value, "admin". The text-multi "line one\nline two" gives two values, "line one" and "line two". A boolean holding " True " gives "1". A boolean holding "yes" is left out entirely, where today it is sent as "yes". A fixed field with text is now never submitted. A plain first field holding "" is omitted, where today it produces an empty first element.

Callers keep the same shape of use. MessageFactory.createRequest builds a SearchIq, sets the type and to, assigns items and lets createNode produce the stanza. Nothing it calls is renamed, and the iq attributes and the early return for result and error types are unchanged. The only visible difference is in the values a search submission carries, which is exactly the point of the task. The namespaces, element names and attribute values that a server depends on stay the same.

Tests should pin down each branch through createNode's output: one value for a single-valued field with a leading blank, deduplicated and blank-free values for list-multi and jid-multi, line splitting with "\r\n" and a trailing newline for text-multi, "1" and "0" for the accepted boolean spellings, and omission for an unrecognised boolean, a fixed field, an all-blank text-multi and a blank plain field. A form whose only data-form fields are all omitted should produce a query without an x element. Finally, I would keep a test for a hidden FORM_TYPE field, to confirm its value still goes back unchanged.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class SearchIq extends IqStanza {
@@ -14,7 +13,8 @@
 
     /**
      * Plain fields become child elements of query; data-form fields go into a submitted
-     * jabber:x:data form inside it.
+     * jabber:x:data form inside it. Data-form values are shaped by the field type before they
+     * are written, and fields left with nothing to send are omitted.
      */
     public final XmlElement createNode() {
 	boolean found;
@@ -50,23 +50,28 @@
 		    continue;
 		}
 
-		// Only first, last, nick and email are sent; other plain fields are dropped.
+		// Only first, last, nick and email are sent, and only with a non-blank value; other
+		// plain fields are dropped.
 		String key = ita.variable;
+		String value = ita.getFirstValue();
+		if (value == null || value.trim().length() == 0) {
+		    continue;
+		}
 
 		if ("first".equals(key)) {
-		    queryNode.addChild(new XmlElement("first", ita.getFirstValue()));
+		    queryNode.addChild(new XmlElement("first", value));
 		}
 
 		if ("last".equals(key)) {
-		    queryNode.addChild(new XmlElement("last", ita.getFirstValue()));
+		    queryNode.addChild(new XmlElement("last", value));
 		}
 
 		if ("nick".equals(key)) {
-		    queryNode.addChild(new XmlElement("nick", ita.getFirstValue()));
+		    queryNode.addChild(new XmlElement("nick", value));
 		}
 
 		if ("email".equals(key)) {
-		    queryNode.addChild(new XmlElement("email", ita.getFirstValue()));
+		    queryNode.addChild(new XmlElement("email", value));
 		}
 	    }
 	}
@@ -99,22 +104,9 @@
 		    continue;
 		}
 
-		boolean fieldFound = false;
-		// A field is sent only when one value is non-blank; all its values are then written, blank
-		// ones included.
-		if (ita.values != null && ita.values.size() > 0) {
-		    Enumeration ven = ita.values.elements();
-		    while (ven.hasMoreElements()) {
-			String v = (String) ven.nextElement();
-			if (v.trim().length() == 0) {
-			    continue;
-			}
-			fieldFound = true;
-			break;
-		    }
-		}
-
-		if (!fieldFound) {
+		// The values sent depend on the field type; a field with nothing to send is left out.
+		Vector v = submittedValues(ita);
+		if (v.size() == 0) {
 		    continue;
 		}
 
@@ -160,8 +152,6 @@
 
 		xNode.addChild(fieldNode);
 
-		Vector v = ita.values;
-
 		for (int x = 0; x < v.size(); x++) {
 		    String s = (String) v.elementAt(x);
 		    fieldNode.addChild(new XmlElement("value", s));
@@ -180,4 +170,100 @@
 
 	return iqNode;
     }
+
+    /**
+     * Returns the values to submit for a data-form field, shaped by its type: fixed fields give
+     * nothing, boolean fields give "1" or "0", jid-multi and list-multi give each non-blank value
+     * once, text-multi gives one value per line, and all other fields give their first non-blank
+     * value. The field itself is left untouched.
+     */
+    private static Vector submittedValues(SearchField field) {
+	Vector result = new Vector();
+	Vector values = field.values;
+	if (values == null) {
+	    return result;
+	}
+
+	switch (field.type) {
+	case 2:
+	    // Fixed fields are labels and are never submitted.
+	    break;
+	case 1: {
+	    String first = firstNonBlank(values);
+	    if (first != null) {
+		String b = first.trim().toLowerCase();
+		if ("1".equals(b) || "true".equals(b)) {
+		    result.addElement("1");
+		} else if ("0".equals(b) || "false".equals(b)) {
+		    result.addElement("0");
+		}
+	    }
+	    break;
+	}
+	case 4:
+	case 6:
+	    for (int i = 0; i < values.size(); i++) {
+		String v = (String) values.elementAt(i);
+		if (v == null || v.trim().length() == 0 || result.contains(v)) {
+		    continue;
+		}
+		result.addElement(v);
+	    }
+	    break;
+	case 8:
+	    for (int i = 0; i < values.size(); i++) {
+		String v = (String) values.elementAt(i);
+		if (v != null) {
+		    appendLines(result, v);
+		}
+	    }
+	    // Text made only of blank lines counts as empty.
+	    if (firstNonBlank(result) == null) {
+		result.removeAllElements();
+	    }
+	    break;
+
+	default: {
+	    String first = firstNonBlank(values);
+	    if (first != null) {
+		result.addElement(first);
+	    }
+	    break;
+	}
+	}
+
+	return result;
+    }
+
+    private static String firstNonBlank(Vector values) {
+	for (int i = 0; i < values.size(); i++) {
+	    String v = (String) values.elementAt(i);
+	    if (v != null && v.trim().length() != 0) {
+		return v;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Adds each line of text to lines, treating "\r\n", "\n" and "\r" as line breaks. A break at
+     * the very end does not add an empty last line.
+     */
+    private static void appendLines(Vector lines, String text) {
+	int start = 0;
+	int length = text.length();
+	for (int i = 0; i < length; i++) {
+	    char c = text.charAt(i);
+	    if (c == '\n' || c == '\r') {
+		lines.addElement(text.substring(start, i));
+		if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+		    i++;
+		}
+		start = i + 1;
+	    }
+	}
+	if (start < length || start == 0) {
+	    lines.addElement(text.substring(start));
+	}
+    }
 }
